The invitation message list is grouped by date: the first message of each date is flagged so the list can show a date header. The presenter already tracks which dates have been loaded since page 1, but it keeps only the date strings. It does not record where each date begins and offers no way to ask. A screen that wants to offer "jump to date", or show the dates that are available, has to walk the adapter and rebuild this itself. The presenter should let the view read the loaded dates in order and look up where a given date first appears.

Today `loadData` clears `labels` whenever the inherited `page` counter is 1, before the request goes out. On every non-null successful response it posts the two EventBus events and hands `sortListData(resp.getLists())` to `loadListsuccess`. `sortListData` walks the page and compares each `bean.getDate()` with `labels`. For a date it has not seen, it adds the date and calls `setFirstPos(true)` on that bean. The result is an ordered list of dates seen since page 1, held privately, and nothing else. The information that would let a view jump to a date is computed implicitly, because the flagged bean is the first of its date. But the position of that bean is never recorded, and nothing outside the class can read `labels`.

The need is small and rests squarely on what this presenter already does. It decides which item starts each date, so it is the natural place to remember where that item is. If the view had to do this, it would repeat the same first-occurrence logic against the adapter's data. That logic must also match the presenter's rule exactly, including the rule that a date already seen on an earlier page is not flagged again.

The approach I am taking is to keep a running count of items received since page 1, in `loadedCount`. I also keep a map from date to the count value at the moment that date was first seen, in `firstPositions`. `sortListData` already visits every bean in order, so it can record the position when it adds a new label and increment the counter for every bean, flagged or not. `clearLabels` already marks the start of a new page-1 sequence, so it resets both new fields alongside `labels`. Two public read methods expose the result. One returns the loaded dates in first-seen order as an unmodifiable copy, so the view cannot disturb the state the presenter relies on. The other returns the first index of a date, or -1 when that date has not been loaded.

I considered replacing `labels` with an ordered map and dropping the list entirely. That would touch the existing flagging logic and `clearLabels` more than needed. `labels` already gives the order, and a plain `HashMap`, which is already imported, is enough for lookup. Only `Collections` is a new import. I also considered computing positions lazily from the adapter's list, but the presenter does not hold the accumulated list, and the counter is what lets positions continue across pages.

Here is one worked example. Page 1 brings dates [A, A, B] and page 2 brings [B, C]. Under the present lines, items 0 and 2 of page 1 and item 1 of page 2 (C) are flagged, and `labels` ends as [A, B, C]. Under the new lines the flagging is identical. In addition, A maps to 0, B to 2 and C to 4, because page 2's items are counted as 3 and 4 after page 1's three items. The dates read back as [A, B, C], and asking for any other date gives -1. A second example: a refresh that resets `page` to 1 calls `clearLabels` before the request. The dates and positions are then empty until the new first page arrives, after which they start again from 0.

The positions are indices into the concatenation of every page loaded since page 1. That matches the view's data list only if `loadListsuccess` appends on load-more and replaces otherwise, which is probably how the base list presenter behaves. I am documenting that the value is an index into the loaded messages, not an adapter position. Any header view the screen adds would have to be offset by the caller.

Edge cases follow from the existing code. A null list leaves the count untouched, just as it leaves `labels` untouched. A null date is stored like any other key, because both `ArrayList.contains` and `HashMap` accept null. A failed load-more never reaches `sortListData`, so a retry of the same page does not double-count. One limitation is that clearing still happens before the page-1 request. If that request fails, the dates and positions stay empty while the old list may still be shown. This matches how the flagging already behaves, and I leave it as is.

Nothing a caller relies on changes. `clearLabels` keeps its name and still clears the labels. The flagging order, the request parameters and the EventBus posts stay exactly as they are. The activity that binds this presenter through its `@Presenter` annotation keeps compiling and behaving as before. The file header and the `sortListData` comment gain a sentence each so they describe the positions too.

A test should load the two pages from the example and assert three things: the flags (0 and 2, then only C), the dates [A, B, C], and the positions 0, 2 and 4. It should then call `clearLabels` and assert that the dates are empty and the lookup returns -1. A further case should pass a null list and check that a following page still starts counting where the previous one ended.

@@ -3,7 +3,8 @@
  * list presenter. Before doing so it flags the first message of each date. The labels list holds
  * every date seen since page 1 and is shared across page loads. It is cleared when the inherited
  * page counter is 1 and grows as later pages arrive, so dates already seen on earlier pages are
- * not flagged again.
+ * not flagged again. Alongside each date it remembers the index of that date's first message within
+ * everything loaded since page 1, so the view can list the loaded dates or jump to one of them.
  */
 package com.zalsafen.babyfamily.ui.message.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 public class InviteMessagePresenter  extends AbsListPresenter<IMessageFragmentContract.IView> implements IMessageFragmentContract.IPresenter {
 
     private ArrayList<String> labels = new ArrayList();
+    // index of the first message of each date, counted over every item loaded since page 1
+    private Map<String, Integer> firstPositions = new HashMap<>();
+    // number of items received since page 1
+    private int loadedCount = 0;
     @Override
     public void loadData(final boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
@@ -66,16 +72,20 @@
 
     /**
      * Example: page 1 with dates [A, A, B] flags items 0 and 2; page 2 with dates [B, C] flags
-     * only C, because B is already in labels. A null list is returned unchanged.
+     * only C, because B is already in labels. The first positions recorded are A = 0, B = 2 and
+     * C = 4. A null list is returned unchanged and does not advance the item count.
      */
     private List<MessageInviteResp> sortListData(List<MessageInviteResp> list){
 
         if (list != null) {
             for (MessageInviteResp bean : list) {
-                if (!labels.contains(bean.getDate())) {
-                    labels.add(bean.getDate());
+                String date = bean.getDate();
+                if (!labels.contains(date)) {
+                    labels.add(date);
+                    firstPositions.put(date, loadedCount);
                     bean.setFirstPos(true);
                 }
+                loadedCount++;
             }
         }
 
@@ -84,5 +94,23 @@
 
     public void clearLabels(){
         labels.clear();
+        firstPositions.clear();
+        loadedCount = 0;
+    }
+
+    /**
+     * Dates loaded since page 1, in the order they were first met.
+     */
+    public List<String> getLoadedDates(){
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
+     * Index of the first message of the given date among the messages loaded since page 1
+     * (not counting any header the view adds), or -1 if that date has not been loaded yet.
+     */
+    public int getFirstPositionOfDate(String date){
+        Integer position = firstPositions.get(date);
+        return position == null ? -1 : position;
     }
 }
